The solid-state formula page is hard to trust as a reference. The density formula is printed as (Z x M)/a³ x N₀ x 10⁻³⁰, which taken literally multiplies by Avogadro's number instead of dividing by it. The face-centred radius a/2√2 reads just as easily as (a/2)·√2. The symbols a and R are used but never defined. The page also leaves out facts students look for next to these: each cubic cell's coordination number and nearest-neighbour distance, how many voids a close packing holds, and the radius-ratio ranges. The page should be complete and unambiguous.

Today onCreate builds one long HTML string and hands it to Html.fromHtml for the solidres TextView. After the general packing-fraction definition and the four contribution lines, each cubic cell gets three items: radius of atom, atoms per unit cell and packing fraction. Two void-radius lines follow, then the density formula with definitions of Z, M, N₀ and ρ. Everything is plain text with inline tags. What the user reads is exactly what the string says, so any sloppiness in the notation goes straight to the reader.

The most serious problem is the density line. It reads "ρ=(Z x M)/a³ x N₀ x 10⁻³⁰". Only the numerator is bracketed, so the natural left-to-right reading divides Z·M by a³ and then multiplies by N₀ and by 10⁻³⁰. The correct relation has the whole product a³·N₀·10⁻³⁰ in the denominator. The comment above the string already describes 10⁻³⁰ as the factor that turns a³ from cubic picometres into cubic centimetres. That only works if it sits in the denominator next to a³, so the code's own comment agrees that the printed text is wrong.

A copper example shows the size of the error. Copper is face-centred with Z = 4, M = 63.5 and a = 361 pm. Then a³ ≈ 4.70 × 10⁷ pm³, and a³ × 6.022 × 10²³ × 10⁻³⁰ ≈ 28.3. The correct density is 254 / 28.3 ≈ 8.97 g/cm³. Read literally, the current text gives 254 / 4.70 × 10⁷ × 6.022 × 10²³ × 10⁻³⁰ ≈ 3.3 × 10⁻¹², which is absurd. A student checking a homework answer against this page would be misled. The new line brackets the denominator as (a³ x N₀ x 10⁻³⁰). I also add a definition line saying a is the edge length in pm, because the 10⁻³⁰ factor only makes sense for that unit and the page never states it.

The face-centred radius has the same kind of ambiguity. "a/2√2" means a/(2√2), about 0.354a, but it is easily read as (a/2)·√2, about 0.707a. For copper that is 127.6 pm against 255 pm. Adding the brackets costs two characters. The body-centred "√3a/4" reads correctly as it stands, so I leave it.

Undefined symbols are the other gap. The three radius formulas use a, and the void lines use R, and neither symbol is explained anywhere. I add one starred line saying a is the edge length of the cubic unit cell. It goes right after the contribution lines and before the first cell section, so it is in place before a is first used. For the voids I add a short red heading, "Voids in close packing", with a line defining R as the radius of the spheres forming the packing and r as the radius of the void. The existing blank line before the void lines becomes the blank line before this heading, so the visual break stays the same.

The two void-radius lines already give tetrahedral 0.225 R and octahedral 0.414 R. Those two numbers are the boundaries of the radius-ratio table, and the page stops short of it. I add the standard ranges for r⁺/r⁻: 0.155–0.225 trigonal planar with coordination number 3, 0.225–0.414 tetrahedral with 4, 0.414–0.732 octahedral with 6, and 0.732–1 cubic with 8. I also add the void count: for N spheres in close packing there are 2N tetrahedral and N octahedral voids. Both facts follow directly from the lines already present, and together they make the void section usable.

For the three cells I add coordination number and nearest-neighbour distance after each packing fraction. Those are simple cubic 6 and a, face-centred 12 and a/√2, and body-centred 8 and √3a/2. Each distance is twice the radius already listed for that cell, so the new lines are consistent with the existing ones: 2·a/2 = a, 2·a/(2√2) = a/√2 and 2·√3a/4 = √3a/2. I mention this in the comment above the string, next to the existing explanation of how the atom counts follow from the contribution lines, so a later maintainer can check the numbers the same way.

I considered pulling the repeated "<font color=red>*</font>" prefix into helper methods that build headings and items. That would change the style of the file for no gain to the reader, and it would make this screen different from the sibling formula screens, which probably build their pages in the same inline way. Keeping the literal concatenation keeps the content easy to compare line by line with the current text. It also means the strings, tags and entities (&radic;, &rho;, sup, sub) are the same kind Html.fromHtml already renders here, so no new rendering behaviour is involved. No imports or new calls are needed.

Nothing outside the text changes. The layout ids, the ad request, solidback and the menu stay as they are. CheActivity still opens the screen through an Intent on SolidActivity.class, and the test that lists the activity classes still finds the same class. The page gets longer. The TextView presumably sits in a scrolling container in activity_solid, which still has to be checked, but the page already ran to about twenty-six lines, so scrolling was likely needed before. The header comment at the top of the file lists what the page covers, so it has to mention coordination numbers, nearest-neighbour distances, void counts, radius-ratio ranges and the symbol definitions, or it becomes stale.

A test should check that the rendered text of solidres contains the bracketed denominator "(a3 x N0 x 10-30)" once the markup is stripped, the bracketed "a/(2√2)", and the definitions of a and R. It should also check the three coordination numbers 6, 12 and 8, and that the old unbracketed "a/2√2" no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of solid-state formulae. It gives how much of a particle each unit-cell
- * position counts for, then the radius, atom count and packing fraction of the three cubic cells,
- * the void radii and the crystal density. onCreate removes the title bar, inflates activity_solid,
+ * position counts for, then the radius, atom count, packing fraction, coordination number and
+ * nearest-neighbour distance of the three cubic cells, the void radii, void counts and radius-ratio
+ * ranges, and the crystal density, defining every symbol it uses. onCreate removes the title bar, inflates activity_solid,
  * requests a banner ad and fills the solidres TextView from an HTML string. solidback closes the
  * screen.
  */
@@ -43,34 +44,52 @@
 		resultView=(TextView) findViewById(R.id.solidres);
 
 		// The atom counts follow from the contribution lines. Simple cubic has 8 corners x 1/8 =
-		// 1, body-centred adds one inside for 2, and face-centred adds 6 faces x 1/2 = 3 for 4. In
-		// the density line, the 10^-30 factor turns a^3 from cubic picometres into cubic
-		// centimetres, matching the g/cm3 unit given.
+		// 1, body-centred adds one inside for 2, and face-centred adds 6 faces x 1/2 = 3 for 4.
+		// Each nearest-neighbour distance is twice the radius given for that cell. In the density
+		// line, the 10^-30 factor turns a^3 from cubic picometres into cubic centimetres, matching
+		// the g/cm3 unit given; the whole denominator is bracketed, as is a/(2 root 2), so the
+		// text cannot be read left to right as a different formula.
 		resultView.setText(Html.fromHtml("<font color=red>Packing fraction</font>=<br>"+
 "volume occupied by particles per unit cell/volume of unit cell<br>"+
 "<font color=red>*</font>Contribution by a particle on the corner of a unit cell=1/8<br>"+
 "<font color=red>*</font>Contribution by a particle on the face of a unit cell=1/2<br>"+
 "<font color=red>*</font>Contribution by a particle within the body of a unit cell=1<br>"+
 "<font color=red>*</font>Contribution by a particle on the edge of a unit cell=1/4<br>"+
+"<font color=red>*</font>a=edge length of the cubic unit cell<br>"+
 "<font color=red>Simple Cubic Cell</font><br>"+
 "<font color=red>*</font>Radius of atom= a/2<br>"+
 "<font color=red>*</font>No. of atoms per unit cell= 1<br>"+
 "<font color=red>*</font>Packing fraction= 52.4%<br>"+
+"<font color=red>*</font>Coordination number= 6<br>"+
+"<font color=red>*</font>Nearest neighbour distance= a<br>"+
 "<font color=red>Face-centred Cubic Cell</font><br>"+
-"<font color=red>*</font>Radius of atom= a/2&radic;2<br>"+
+"<font color=red>*</font>Radius of atom= a/(2&radic;2)<br>"+
 "<font color=red>*</font>No. of atoms per unit cell= 4<br>"+
 "<font color=red>*</font>Packing fraction= 74%<br>"+
+"<font color=red>*</font>Coordination number= 12<br>"+
+"<font color=red>*</font>Nearest neighbour distance= a/&radic;2<br>"+
 "<font color=red>Body Centred Cubic Cell</font><br>"+
 "<font color=red>*</font>Radius of atom= &radic;3a/4<br>"+
 "<font color=red>*</font>No. of atoms per unit cell= 2<br>"+
 "<font color=red>*</font>Packing fraction= 68%<br>"+
-"<br><font color=red>*</font>Radius of tetrahedral void=0.225 R<br>"+
+"<font color=red>*</font>Coordination number= 8<br>"+
+"<font color=red>*</font>Nearest neighbour distance= &radic;3a/2<br>"+
+"<br><font color=red>Voids in close packing</font><br>"+
+"R=radius of the spheres forming the close packing, r=radius of the void<br>"+
+"<font color=red>*</font>Radius of tetrahedral void=0.225 R<br>"+
 "<font color=red>*</font>Radius of octahedral void=0.414 R<br>"+
+"<font color=red>*</font>For N spheres in close packing: tetrahedral voids=2N, octahedral voids=N<br>"+
+"<font color=red>Radius ratio rules (r<sup>+</sup>/r<sup>-</sup>)</font><br>"+
+"<font color=red>*</font>0.155 - 0.225 : trigonal planar, coordination number 3<br>"+
+"<font color=red>*</font>0.225 - 0.414 : tetrahedral, coordination number 4<br>"+
+"<font color=red>*</font>0.414 - 0.732 : octahedral, coordination number 6<br>"+
+"<font color=red>*</font>0.732 - 1 : cubic, coordination number 8<br>"+
 "<font color=red>Density of a crystal is</font><br>"+
-"&rho;=(Z x M)/a<sup>3</sup> x N<sub>0</sub> x 10<sup>-30</sup> where<br>"+
+"&rho;=(Z x M)/(a<sup>3</sup> x N<sub>0</sub> x 10<sup>-30</sup>) where<br>"+
 "Z=number of particles present per unit cell<br>"+
 "M=atomic mass of the element<br>"+
 "N<sub>0</sub>=Avogadro's number<br>"+
+"a=edge length of the unit cell in pm<br>"+
 "&rho;=density of crystal in g/cm<sup>3</sup><br>"));
 	}
 
